While recording, RecorderVisualizer does far more work than the picture needs. Every raw amplitude sample requests a redraw, although the graph only changes when enough samples have been collected to complete a bar. Each redraw then issues a separate canvas call for every visible bar, and the samples awaiting averaging are kept as boxed values in a list. Recording should cost as little UI-thread time as possible, so make the sample and draw paths cheap. The bars must look exactly as they do today, with the same heights, positions, averaging and scrolling, and callers must not need changes.

The two hot paths in this view are addAmp, which runs once per raw sample, and onDraw, which runs once per frame that addAmp requests. The present addAmp calls invalidate unconditionally at its end, so the sample rate drives the redraw rate. With an approximateBarDuration of 50 and a durationPerBar of 10, barStep is 5, so each completed bar costs five redraw requests.

Those extra redraws would be justified only if pending samples had some visible effect. The code looks as if they might, because relativeAmp grows while the pending chunk fills, and it feeds barPosition, which decides the first and last bar. I therefore need to check whether a growing relativeAmp can ever move the window.

Take 120 completed bars, barStep 5 and 100 visible bars. With two pending samples, relativeAmp is 5/3 and barPosition is about 596.67. Dividing by barStep gives about 119.33, which truncates to 119, and the +1 makes 120, so the window starts at bar 20. With four pending samples, relativeAmp is 5 and barPosition is 600, which gives 121 after the +1. The cap at amps.size brings that back to 120, and the window starts at bar 20 again.

This holds generally. After addAmp has run, fewer than barStep samples are pending, so relativeAmp lies between 1 and barStep. The quotient is therefore above amps.size - 1 and at most amps.size, and after truncation, the +1 and the cap, the result is amps.size. Before the first bar completes, barPosition is zero or negative, but amps.size is 0 and nothing is drawn. The fractional position never reaches the screen, so the window depends only on amps.size and visibleBarCount.

This lets me remove barPosition and its arithmetic and call invalidate only inside the branch that completes a bar. For barStep 5, that is one request per five samples instead of five. When barStep is 1, every sample still completes a bar and still requests a redraw, as it does now. The clear function keeps its own invalidate, so an emptied graph disappears immediately.

The second cost in addAmp is pendingAmps, an ArrayList of Int that may box each sample and is then traversed by average. Only the sum and the number of samples matter, so pendingSum and pendingCount can replace the list. I make the sum a Long, because amp is an arbitrary Int and adding several large ones could overflow an Int sum, whereas average accumulates in a Double.

The rounding has to match too. The present code truncates the Double average with toInt, and Long division also truncates toward zero. For samples 100, 200, 300, 400 and 505, the list average is 301.0, and the new division of 1505 by 5 gives 301. If the last sample is 509, the Double average is 301.8 and becomes 301, and 1509 divided by 5 is also 301. The ampNormalizer function therefore receives the same argument, once per bar, as before.

barStep no longer needs to be a property once barPosition is gone, so it becomes a local in addAmp. It is still computed on every call, before anything is stored. A change in durationPerBar therefore takes effect on the next sample, and a zero durationPerBar still fails at the same division. If barStep shrinks while samples are pending, the comparison with pendingCount completes the bar just as the comparison with the list size does today.

In onDraw, the present loop calls drawLine for each bar and looks up the height and the baseline again each time. All the lines share loadedBarPrimeColor, so they suit Canvas.drawLines, which takes four floats per line and draws each group as an independent segment with the given paint. I fill one array and make one call. A Path is the obvious alternative, but rebuilding it every frame would be more work than writing floats into an array. Drawing into an offscreen bitmap would bring scrolling and resizing concerns that this problem does not justify.

The coordinates must not change. For a view height of 200, a normalized amplitude of 17 and, for the arithmetic, a maxAmp of 50, the scale is 0.34 and barHeight is 68. The present code draws from 134 up to 66 around a baseline of 100. The new code writes the same two values, because it uses the same clamps, the same toInt and the same integer halving. The x value is still the bar width plus spacing, multiplied by the index within the window.

The array has to be reused, or I would only be trading canvas calls for garbage. A small helper returns the current buffer and replaces it only when it is too short, at least doubling its length. A hundred bars need 400 floats, so starting from empty the buffer reaches 512 after a handful of allocations and then stays there. I size it from the bars actually drawn rather than from visibleBarCount, because the styled spacing is not checked and an unusual value could make that count meaninglessly large. The call passes the number of floats written, so leftover values from a longer window are ignored.

The window calculation reduces to barCount, the smaller of amps.size and visibleBarCount, with startBar as amps.size minus barCount. For 120 bars and 100 visible, that gives bars 20 to 119, and for 30 bars it gives bars 0 to 29. A barCount of zero or less, which happens with no completed bars or before the view has a width, skips the drawing and still reaches super.onDraw. The helpers that derived the start and end from barPosition then have no purpose, and the comments that describe the moving position have to go with them.

I keep amps as it is, with the full history. Trimming it to the visible window would save some memory, but a view that becomes wider would no longer be able to show older bars, and that would be a visible change. One list entry per bar is also much cheaper than one per sample. The signatures of addAmp and clear and the ampNormalizer property stay the same, so the generated bindings that hold a RecorderVisualizer keep working.

A test should use a recording canvas and compare the segments for windows shorter than, equal to and longer than the visible count, including bars at the 1% and 90% limits. It should also check that four samples at barStep 5 request no redraw, that the fifth requests one, and that clear in the middle of a chunk discards the partial sum, so that the next bar averages only new samples. Round caps are worth one visual check on a device, since drawLines now handles them in a batch.

@@ -1,9 +1,10 @@
 /*
  * Draws a live, right-aligned bar graph of amplitudes as they arrive during recording. addAmp
- * buffers raw samples in pendingAmps until barStep of them are collected, then averages and
- * normalizes them into one bar. It also moves barPosition so the newest completed bar sits at the
- * right edge, and onDraw paints the last visibleBarCount bars. clear resets the bars, the buffer
- * and the position for a new recording.
+ * sums raw samples until barStep of them are collected, then averages and normalizes them into
+ * one bar and requests a redraw. Samples that do not complete a bar change nothing on screen and
+ * request none. onDraw paints the last visibleBarCount bars with a single drawLines call, so the
+ * newest completed bar sits at the right edge. clear resets the bars and the pending samples for
+ * a new recording.
  */
 package com.alsatix.doctime.utilities.voice_note.voice_recorder
 
@@ -32,7 +33,12 @@
     private var maxAmp = 10000F
     private var approximateBarDuration = 50
     private var barSpacing = 2F
-    private var barStep = 1
+
+    /**
+     * Line coordinates handed to drawLines, reused between frames. Each bar takes four values:
+     * start x, start y, end x and end y.
+     */
+    private var linePoints = FloatArray(0)
 
     private lateinit var backgroundBarPrimeColor: Paint
     private lateinit var loadedBarPrimeColor: Paint
@@ -76,35 +82,33 @@
         }
     }
 
-    private var barPosition: Float = 0.toFloat()
+    /**
+     * Running total of the samples waiting for the next bar; a Long so that large samples cannot
+     * overflow it.
+     */
+    private var pendingSum = 0L
+    private var pendingCount = 0
 
     fun addAmp(amp: Int, durationPerBar: Int) {
         // Recomputed on every call, so the chunk size follows the latest durationPerBar; 50 with
         // 10 gives 5 samples per bar. durationPerBar must be non-zero.
-        barStep = max(1, approximateBarDuration / durationPerBar)
-        pendingAmps.add(amp)
+        val barStep = max(1, approximateBarDuration / durationPerBar)
+        pendingSum += amp
+        pendingCount++
         // Enough samples collected: average them into one bar
-        if (pendingAmps.size >= barStep) {
-            amps.add(ampNormalizer(pendingAmps.average().toInt()))
-            pendingAmps.clear()
+        if (pendingCount >= barStep) {
+            amps.add(ampNormalizer((pendingSum / pendingCount).toInt()))
+            pendingSum = 0L
+            pendingCount = 0
+            // Only completed bars are drawn, so this is the only point where the graph changes.
+            invalidate()
         }
-        // relativeAmp grows as the pending chunk fills: with barStep 5 it is 1 with no pending
-        // samples, 5/3 with two and 5 with four.
-        val relativeAmp = if (pendingAmps.size < barStep) {
-            barStep / (barStep - pendingAmps.size).toFloat()
-        } else {
-            barStep.toFloat()
-        }
-        // Before the first bar completes, amps.size - 1 is -1 and barPosition is negative.
-        // getStartBar and getEndBar still give 0 then, and nothing is drawn.
-        barPosition = (amps.size - 1) * barStep + relativeAmp
-        invalidate()
     }
 
     fun clear() {
         amps.clear()
-        pendingAmps.clear()
-        barPosition = 0f
+        pendingSum = 0L
+        pendingCount = 0
         invalidate()
     }
 
@@ -115,38 +119,48 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        if (amps.isNotEmpty()) {
-            val startBar = getStartBar()
-            val endBar = getEndBar()
-            for (i in startBar until endBar) {
-                val x = (barWidth + barSpacing) * (i - startBar)
-                val amplitude = amps[i]
-                val scale = max(0.01f, amplitude / maxAmp)
+        // The window ends at the newest completed bar: with 120 bars and 100 visible, bars 20 to
+        // 119 are drawn.
+        val barCount = min(amps.size, visibleBarCount)
+        if (barCount > 0) {
+            val startBar = amps.size - barCount
+            val points = linePointsFor(barCount)
+            val barPitch = barWidth + barSpacing
+            val viewHeight = height.toFloat()
+            val baseLine = getBaseLine()
+            var next = 0
+            for (i in 0 until barCount) {
+                val x = barPitch * i
+                val scale = max(0.01f, amps[startBar + i] / maxAmp)
 
-                val barHeight = (height.toFloat() * min(scale, 0.9f)).toInt()
-                val offset = barHeight / 2
-                // Every bar uses the loaded paint, centred on the baseline and clamped between 1%
-                // and 90% of the view height.
-                canvas.drawLine(x, getBaseLine() + offset.toFloat(), x, getBaseLine() + offset.toFloat() - barHeight, loadedBarPrimeColor)
+                // Centred on the baseline and clamped between 1% and 90% of the view height.
+                val barHeight = (viewHeight * min(scale, 0.9f)).toInt()
+                val startY = baseLine + (barHeight / 2).toFloat()
+                points[next++] = x
+                points[next++] = startY
+                points[next++] = x
+                points[next++] = startY - barHeight
             }
+            // Every bar uses the loaded paint, so one call can draw them all.
+            canvas.drawLines(points, 0, next, loadedBarPrimeColor)
         }
         super.onDraw(canvas)
     }
 
-    private val pendingAmps = ArrayList<Int>()
-
-    private fun getBarPosition() = barPosition / barStep
-
     private fun getBaseLine() = height / 2
 
     /**
-     * The +1 and the cap at amps.size end the window at the newest completed bar; 120 bars,
-     * barStep 5 and barPosition 596 give bar 119, so with 100 visible bars, bars 20 to 119 are
-     * drawn.
+     * Returns linePoints with room for at least barCount bars. The buffer at least doubles when it
+     * grows, so frames stop allocating soon after the graph starts to fill. It may be longer than
+     * needed.
      */
-    private fun getStartBar() = max(0, min(amps.size, getBarPosition().toInt() + 1) - visibleBarCount)
-
-    private fun getEndBar() = min(amps.size, getStartBar() + visibleBarCount)
+    private fun linePointsFor(barCount: Int): FloatArray {
+        val needed = barCount * 4
+        if (linePoints.size < needed) {
+            linePoints = FloatArray(max(needed, linePoints.size * 2))
+        }
+        return linePoints
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
